The two order-quantity checks, checkTradeVolume and checkSellVolume, each carry their own copy of the same rules. The three holding rules and their messages appear word for word in both, and every quantity limit is typed once in a condition and again in the message shown to the user. A change to one copy can easily miss the other, so the two checks would disagree or a dialog would quote the wrong limit. State each rule once. Which orders are accepted or rejected, the order of the rules and every message text must stay exactly as they are.

Both checks answer the same question: should this order be stopped, and if so, what does the user get told? checkTradeVolume picks a quantity range for types 807, 139/803 and 301/801, and checkSellVolume does so for 201, 204 and 209, with isShString choosing between two caps. Everything else falls through to rules about the available holding. In both methods true means rejected, with a dialog already shown.

The holding part is where the duplication hurts most. Three conditions, three messages and three returns stand in checkTradeVolume and again in checkSellVolume, identical down to the punctuation. The comment on checkSellVolume even promises that they follow the same rules in the same order, but nothing enforces that promise. Anyone who adjusts the threshold for selling everything at once has to remember to do it twice, and a miss would compile without complaint.

The range part repeats itself differently. There are five range blocks across the two methods, and each has the shape volume < 200 || volume > cap followed by a sentence that spells out the same two numbers as text. If a cap moves from 50000 to something else and only the condition is updated, the dialog tells the user a limit that no longer applies. For an order screen that is a confusing failure, because the user corrects the quantity to what the dialog says and is refused again, or never learns that more is allowed.

So I want two private methods, one per kind of rule. rejectByVolumeRange takes the volume and a cap, compares against the shared minimum and builds the message from the very values it compared. rejectByHolding takes name, volume and available and holds the three holding rules in their present order. The public methods are then left with the one thing that really differs between them: which type codes lead to which cap.

I considered having checkSellVolume simply hand its non-range types over to checkTradeVolume, since its comment points there already. That would be wrong: checkTradeVolume has its own type codes, so a call to checkSellVolume with type 301 would suddenly get a range of 200 to 100000 instead of the holding rules it gets now. The shared piece has to sit below the type dispatch, not inside one of the two dispatchers.

I also thought about a lookup table from type code to cap. It would suit checkTradeVolume, but the cap in checkSellVolume depends on isShString as well, so the table would need a second dimension or an exception. With four branches in total, plain conditions remain easier to read, and each cap now stands exactly once per branch. The caps therefore stay as literals at the point where the type is recognised.

The number 200 plays two roles, and I keep them apart. In the ranges it is the smallest order quantity; in the first holding rule it is the largest holding that must be sold in one go. They probably come from the same trading rule, but the code treats them as separate comparisons, one exclusive and one inclusive. Two named constants, MIN_ORDER_VOLUME and WHOLE_SELL_HOLDING, make that clear and allow either to move alone. Both are private, so subclasses gain nothing new to depend on.

One control-flow detail needs care. Today a type with a range that passes its range skips the holding rules entirely, because they sit in the else branches, and the method ends at return false. Returning the result of rejectByVolumeRange directly keeps that: type 807 with volume 300 and available 0 is accepted today and is accepted afterwards. Falling through to rejectByHolding after a passed range would wrongly refuse it for having nothing to sell.

Two worked examples. For type 139 with volume 60000, the present condition volume > 50000 holds, the dialog says 您买入证券的数量必须在(200-50000)之间! and the result is true. Under the new lines the cap passed is 50000, the same comparison holds, and 200 and 50000 joined with a hyphen give the same sentence. For type 201 with isShString false and the same 60000, the cap is 100000 both before and after, so the result is false and no dialog appears.

For the holding side, take a type with no range, available 150 and volume 100. The first rule fires in both versions, the message names 150 shares, and the result is true. The order of the rules matters here as well: with available 0 the first rule is skipped because of available > 0, and the second one reports that nothing can be sold, before the comparison volume > available is ever reached. Moving the three conditions as a block preserves this. The parameter stays long, so the comparisons are done in the same width as now.

There are oddities that I leave alone. A volume of 0 against a holding of 1000 passes, and the range message speaks of buying even when it comes from checkSellVolume. Either may deserve attention, but changing them alters what users see, while this work is meant to be invisible to them. The callers, such as KCBPHBuySellFragment and RzrqBuySellFragment, use the boolean to stop an order, so the public signatures and the meaning of true stay as they are.

The comments need to follow the rules to their new home: the examples about 150, 0 and 1000 belong beside rejectByHolding, and both public methods should point there. A test should pin the edges for each type, namely 199, 200, the cap and the cap plus one, together with the exact dialog text. It should also run holdings of 0, 150, 200 and 201 through both methods with a type that neither gives a range, and require equal answers. A ranged type with available 0 completes the set.

@@ -2,8 +2,9 @@
  * Adds order-quantity checks on top of TradeBaseFragment. Each check returns true when the input
  * is rejected, after showing a message dialog with the reason, and false when the order may go
  * ahead. Certain order type codes get a fixed quantity range, and every other type is checked
- * against the available holding. The class also holds a two-entry market name list and can show a
- * fixed tips dialog taken from a string resource.
+ * against the available holding. Both checks share one range rule and one set of holding rules.
+ * The class also holds a two-entry market name list and can show a fixed tips dialog taken from a
+ * string resource.
  */
 package com.obnonia.hstrade.base;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class TradeBaseKCBFragment extends TradeBaseFragment {
+    // Smallest quantity accepted for the order types that have a fixed range.
+    private static final int MIN_ORDER_VOLUME = 200;
+    // A holding of this size or less has to be sold in one order.
+    private static final int WHOLE_SELL_HOLDING = 200;
+
     public ArrayList kcbMarkets;
     public int kcbMode;
     public long lastRequestTime=0;
@@ -47,26 +53,50 @@
     /**
      * Types 807, 139/803 and 301/801 check only a range starting at 200 and capped at 1000000,
      * 50000 or 100000; available is ignored for them. Other types apply the holding rules in
-     * order. With available 150 and volume 100, all 150 must be sold. With available 0, any volume
-     * is rejected. With available 1000 and volume 1200, the volume exceeds the holding.
+     * rejectByHolding.
      */
     public boolean checkTradeVolume(String name, int type, int volume, long available) {
         if (type == 807) {
-            if (volume < 200 || volume > 1000000) {
-                showDialog(getContext(), "提示", "您买入证券的数量必须在(200-1000000)之间!");
-                return true;
-            }
+            return rejectByVolumeRange(volume, 1000000);
         } else if (type == 139 || type == 803) {
-            if (volume < 200 || volume > 50000) {
-                showDialog(getContext(), "提示", "您买入证券的数量必须在(200-50000)之间!");
-                return true;
-            }
+            return rejectByVolumeRange(volume, 50000);
         } else if (type == 301 || type == 801) {
-            if (volume < 200 || volume > 100000) {
-                showDialog(getContext(), "提示", "您买入证券的数量必须在(200-100000)之间!");
-                return true;
-            }
-        } else if (available > 0 && available <= 200 && volume < available) {
+            return rejectByVolumeRange(volume, 100000);
+        }
+        return rejectByHolding(name, volume, available);
+    }
+
+    /**
+     * Types 201, 204 and 209 get a range of 200 to 50000 when isShString is true and 200 to 100000
+     * otherwise. All other types apply the holding rules in rejectByHolding, as checkTradeVolume
+     * does.
+     */
+    public boolean checkSellVolume(String name, int type, int volume, long available,boolean isShString) {
+        if (type == 201 || type == 204 || type == 209) {
+            return rejectByVolumeRange(volume, isShString ? 50000 : 100000);
+        }
+        return rejectByHolding(name, volume, available);
+    }
+
+    /**
+     * Rejects a volume below MIN_ORDER_VOLUME or above maxVolume. The message is built from the
+     * same limits that are compared.
+     */
+    private boolean rejectByVolumeRange(int volume, int maxVolume) {
+        if (volume < MIN_ORDER_VOLUME || volume > maxVolume) {
+            showDialog(getContext(), "提示", "您买入证券的数量必须在(" + MIN_ORDER_VOLUME + "-" + maxVolume + ")之间!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the holding rules in order. With available 150 and volume 100, all 150 must be sold.
+     * With available 0, any volume is rejected. With available 1000 and volume 1200, the volume
+     * exceeds the holding.
+     */
+    private boolean rejectByHolding(String name, int volume, long available) {
+        if (available > 0 && available <= WHOLE_SELL_HOLDING && volume < available) {
             showDialog(getContext(), "提示", "该股东账户目前持仓" + available + "股,须一次性卖出!");
             return true;
         } else if (available == 0) {
@@ -79,37 +109,4 @@
         return false;
     }
 
-    /**
-     * Types 201, 204 and 209 get a range of 200 to 50000 when isShString is true and 200 to 100000
-     * otherwise. All other types follow the same holding rules, in the same order, as
-     * checkTradeVolume.
-     */
-    public boolean checkSellVolume(String name, int type, int volume, long available,boolean isShString) {
-        if (type == 201 || type == 204 || type == 209) {
-            if (isShString) {
-                if (volume < 200 || volume > 50000) {
-                    showDialog(getContext(), "提示", "您买入证券的数量必须在(200-50000)之间!");
-                    return true;
-                }
-            } else {
-                if (volume < 200 || volume > 100000) {
-                    showDialog(getContext(), "提示", "您买入证券的数量必须在(200-100000)之间!");
-                    return true;
-                }
-            }
-
-        } else if (available > 0 && available <= 200 && volume < available) {
-            showDialog(getContext(), "提示", "该股东账户目前持仓" + available + "股,须一次性卖出!");
-            return true;
-        } else if (available == 0) {
-            showDialog(getContext(), "提示", "当前证券无可卖出的数量!");
-            return true;
-        } else if (volume > available) {
-            showDialog(getContext(), "提示", "卖出数量超出该证券:" + name + "的可卖数量!");
-            return true;
-        }
-        return false;
-
-    }
-
 }
